Pressing OK in the value editor does more work than it needs to, and the phone VM feels it. A frame count, width or frame total is parsed twice. Raising the frame total walks every frame with two bound checks per frame instead of copying the kept frames in bulk. Ordinary typing slips, such as an empty box or a "step delay" pair with nothing on one side of the space, are turned away only by throwing and catching exceptions. The OK path should do each step once and reject bad input without exceptions. Every accepted value, rejected input, table and label must stay exactly as it is now.

When OK is pressed, commandAction reads the box text and first validates it for modes -17 to -15. It calls Integer.parseInt(str) inside a try and returns if the result is not above 0 or if parsing throws. Then each of the three branches calls Integer.parseInt(str) again on the same string. The -16 branch uses it as the count, -15 divides the image width by it, and -17 passes it to setFrameWidth. The second parse can never fail, because the first one already succeeded on the identical string, so it is pure repeated work.

The -16 branch builds new steps and delays tables of length count. For every index it asks whether i is below the old length and picks either the old value or the fill value. That is two conditional expressions per frame. Yet the tables split cleanly into a prefix copied from stepsCopy and delaysCopy, and a tail where every step is the last old step and every delay is 0. The per-element branching is the expensive part of the only loop in this method whose length depends on user input.

Rejection relies on exceptions too. An empty box in the numeric modes reaches Integer.parseInt("") and is rejected only through the catch. In the frame modes, input without a space gives idx of -1, and str.substring(0, -1) throws. A space at the very start or end yields an empty substring that parseInt throws on. On a small VM, building and unwinding an exception costs far more than a length check. These are the commonest mistakes a user makes with the "step delay" box.

My fix for the double parse is to declare an int number, set to 0, just before the validation block and parse into it once. I also reorder the block so the parse comes first and the "not above 0" test runs after it, outside the try. The branches then use number. The -16 branch sets count from number, -15 divides getWidth() by number, and -17 passes number to setFrameWidth. The branches run only when mode is -15, -16 or -17, and the validation block runs for exactly that range, so number is always the parsed value wherever it is read. I also add a str.length() == 0 check before the parse, which returns early exactly as the catch did.

For the resize, I compute kept as the smaller of count and length. The steps prefix is copied with System.arraycopy. I am sure stepsCopy is a byte array, because the present code assigns its elements straight into a byte[] without a cast. I am not equally sure of delaysCopy. The present code only shows that its elements widen into an int. If it were a short or byte array, arraycopy into an int[] would throw, so I copy the delay prefix with a plain loop bounded by kept, with no condition inside. The delay tail needs nothing, because a fresh int array already holds zeros. Only when count exceeds length do I read the last step once into a local and fill the step tail with a simple loop.

I considered keeping the existing tables when count equals the old length, but that would make frameSteps alias stepsCopy. Today they are always distinct arrays, so that would change more than speed. New tables are still allocated every time.

Here is the example from the comment. Old steps are [3, 5], input is 4, and length is 2. The present loop gives steps [3, 5, 5, 5] and delays [d0, d1, 0, 0]. Under the new lines, kept is 2, arraycopy puts 3 and 5 in place, and the delay loop copies d0 and d1. Since 4 > 2, last is 5 and indices 2 and 3 get 5. The delays there stay 0 from allocation. The result is the same. With input 1, kept is 1, steps become [3] and delays [d0], which matches the truncation the comment describes.

Edge cases have to fail the same way. If stepsCopy is empty and count is positive, the present loop reads stepsCopy[length - 1] at index -1 and throws ArrayIndexOutOfBoundsException. The new code copies nothing, enters the tail branch and reads stepsCopy[-1], which throws the same exception before frameSteps or frameDelays is assigned. If delaysCopy were shorter than stepsCopy, both versions index past its end inside the kept range and throw the same exception type, again before any assignment to the icon. Since the tables are locals until the assignment, partial writes to them were never visible.

In the frame modes, I check idx before any substring. The return happens when idx is -1 (no space), 0 (nothing before the space) or str.length() - 1 (nothing after it). In each of those three cases the present code reaches an empty or invalid substring, the try catches the exception, and the method returns. So the early return keeps the text box shown in exactly the same situations. Anything else still goes through the existing try. Non-digit text such as "a 5" still throws inside parseInt and is still caught, so this path keeps the same results while the common slips no longer throw. The comment above that code says the substring throws when there is no space. That becomes false, so I rewrite it to describe the early check, and I keep the "2 5" example, which still gives step 2 and delay 500.

The label rewrite does label.substring(0, colon + 2) and then label += str. The += builds a StringBuffer, appends both parts and converts back. I replace it with a single concat on the substring, which allocates the result once. Concat of a non-null str gives the same text as the append. getString presumably never returns null, and the present += would turn a null into the text "null" anyway, so I treat str as a real string, as the surrounding code already does with str.indexOf. The substring bounds are untouched, so a label without a colon or a label too short behaves as it does now.

A test should pin down several things. Resizing from [3, 5] with delays [d0, d1] to 4 and to 1 should give the tables above. Resizing to the same length should produce equal but distinct arrays. Empty input and "0" in modes -15 to -17 should keep the box shown. In a frame mode, "5", " 5", "5 " and "a 5" should all keep the box shown and leave frameSteps and frameDelays untouched, while "2 5" should store 2 and 500. Mode -15 on a 120-pixel image with input 4 should still set a frame width of 30, and input above 120 should still keep the box. The label check should show that "Delay: 3" becomes "Delay: " followed by the new text, for both caller forms that build the editor with a substring or with the whole string.

@@ -70,28 +70,44 @@
             boolean valueChanged = mode >= 0; // the selected label is refreshed with the new value
 
             // A frame count or width that is empty or not above 0 keeps the text box on screen.
+            // The value is parsed once here and reused by the branches below.
+            int number = 0;
             if (mode >= -17 && mode <= -15) {
+                // An empty box is turned away before parsing, so it costs no thrown exception.
+                if (str.length() == 0) {
+                    return;
+                }
                 try {
-                    if (Integer.parseInt(str) <= 0) {
-                        return;
-                    }
+                    number = Integer.parseInt(str);
                 } catch (Exception e) {
+                    return;
+                }
+                if (number <= 0) {
                     return;
                 }
             }
 
             if (mode == -16) {
                 // resize the frame tables, repeating the last step for added frames
-                int count = Integer.parseInt(str);
+                int count = number;
                 // New tables replace the old ones, so a count below the current length truncates
                 // them, and added frames get a delay of 0. With old steps [3, 5] and input 4,
                 // steps become [3, 5, 5, 5] and delays [d0, d1, 0, 0].
                 byte[] steps = new byte[count];
                 int[] delays = new int[count];
                 int length = target.stepsCopy.length;
-                for (int i = 0; i < count; i++) {
-                    steps[i] = i < length ? target.stepsCopy[i] : target.stepsCopy[length - 1];
-                    delays[i] = i < length ? target.delaysCopy[i] : 0;
+                // The kept part is copied without a per-frame bound check. Added frames keep the
+                // 0 delay a new int array starts with, so only their steps need filling.
+                int kept = count < length ? count : length;
+                System.arraycopy(target.stepsCopy, 0, steps, 0, kept);
+                for (int i = 0; i < kept; i++) {
+                    delays[i] = target.delaysCopy[i];
+                }
+                if (count > length) {
+                    byte last = target.stepsCopy[length - 1];
+                    for (int i = length; i < count; i++) {
+                        steps[i] = last;
+                    }
                 }
                 target.frameSteps = steps;
                 target.frameDelays = delays;
@@ -99,24 +115,28 @@
             } else if (mode == -15) {
                 // Input here is a frame count, not a width. A 120-pixel-wide image with input 4
                 // gives frames 30 pixels wide; more frames than pixels keep the text box.
-                int frameW = target.getImage().getWidth() / Integer.parseInt(str);
+                int frameW = target.getImage().getWidth() / number;
                 if (frameW == 0) {
                     return;
                 }
                 target.setFrameWidth(frameW);
                 valueChanged = true;
             } else if (mode == -17) {
-                target.setFrameWidth(Integer.parseInt(str));
+                target.setFrameWidth(number);
                 valueChanged = true;
             } else if (mode == -22) {
                 target.getInfo().setName(str);
             } else if (mode == -23) {
                 target.getInfo().splitItems(str);
             } else if (mode >= 0) {
-                // Input is "step delay". Without a space idx is -1, substring throws, and the
-                // catch keeps the box shown. For "2 5" the frame gets step 2 and delay 500, since
-                // delays are kept at 100 times the typed value.
+                // Input is "step delay". Input with no space, or with nothing before or after it,
+                // keeps the box shown without any parsing, and other bad numbers are caught
+                // below. For "2 5" the frame gets step 2 and delay 500, since delays are kept at
+                // 100 times the typed value.
                 int idx = str.indexOf(' ');
+                if (idx <= 0 || idx == str.length() - 1) {
+                    return;
+                }
                 int step, delay;
                 try {
                     step = Integer.parseInt(str.substring(0, idx));
@@ -136,8 +156,7 @@
                 int colon = label.indexOf(':');
                 // The label keeps everything up to the colon plus the one character after it, so
                 // "Delay: 3" becomes "Delay: " followed by the new text.
-                label = label.substring(0, colon + 2);
-                label += str;
+                label = label.substring(0, colon + 2).concat(str);
                 menu.setSelectedLabel(label);
             }
         }
